AreaCodeSelector keeps two listener fields, one per constructor, and every click tests both, even though only one can ever be set. The parallel fields and checks make the class harder to follow and invite mistakes when the click handling changes. Callers should keep using either listener type exactly as today, with the selector holding and calling a single callback internally.

Right now the selector has two nullable fields, areaListener and codeListener. The first constructor fills areaListener and the second fills codeListener, and the comment above them says each constructor leaves the other null. The item click handler then checks both in turn, calling onAreaSelected on one or onSelected on the other with the picked string. The two interfaces do the same thing: each has one method that takes the chosen "Name +code" string and returns nothing. So the class carries two fields and two branches only to tell apart two shapes of the same callback, and any future change to how a pick is reported has to be made twice.

I want the selector to hold one final field of type OnAreaCodeSelectedListener and to turn the other interface into it at construction time. The OnAreaSelectedListener constructor wraps the caller's listener in a small anonymous OnAreaCodeSelectedListener that forwards onSelected to onAreaSelected. It then delegates with this(...) to the other constructor, which becomes the only place that assigns anchor and the listener. The click handler shrinks to one null check and one call. I could instead drop one of the public interfaces, but login, bind-phone and recover-password screens construct the selector with both types. Renaming or removing either would break them, so both interfaces and both constructor signatures stay.

A few details need care. A null listener must still mean "call nothing", so the wrapper is built only when the given listener is not null. Otherwise the wrapper would throw on the first click, where today the check just skips it. The argument to this(...) is a conditional whose non-null branch is the anonymous OnAreaCodeSelectedListener. That type does not fit the OnAreaSelectedListener constructor, so overload resolution picks the other constructor and does not recurse. Creating an anonymous class inside an explicit constructor call is allowed because it captures only the final parameter and not this. The parameter therefore has to be declared final. Inside show, the name listener in the click handler refers to the field, since nothing local in show uses that name.

Behaviour at a click stays in the same order: the anchor's text is set, the listener is told, then the window is dismissed. Suppose the phone-login screen passes an OnAreaSelectedListener and the user taps the row "Spain +34". Today areaListener gets "Spain +34" and codeListener is skipped because it is null. Afterwards the wrapper's onSelected gets "Spain +34" and passes it straight to onAreaSelected with the same value. With an OnAreaCodeSelectedListener, as on the bind-phone screen, the call goes straight through as before. The field comment has to be rewritten, because it describes two fields that one of which is always null.

A test should build the selector both ways, perform a click on a row, and check that the right callback gets exactly the row's string once. A third case passes a null listener and checks that a click still sets the anchor's text without throwing.

@@ -31,21 +31,25 @@
 
     private final TextView anchor;
     /**
-     * Each constructor sets one of these two and leaves the other null; a click calls only the
-     * ones that are not null.
+     * The one callback a click reports to. Both constructors end up here; an
+     * OnAreaSelectedListener is wrapped so it receives the same string. Null only if the caller
+     * passed null, in which case a click calls nothing.
      */
-    private OnAreaSelectedListener areaListener;
-    private OnAreaCodeSelectedListener codeListener;
+    private final OnAreaCodeSelectedListener listener;
     private PopupWindow popupWindow;
 
-    public AreaCodeSelector(TextView anchor, OnAreaSelectedListener listener) {
-        this.anchor = anchor;
-        this.areaListener = listener;
+    public AreaCodeSelector(TextView anchor, final OnAreaSelectedListener listener) {
+        this(anchor, listener == null ? null : new OnAreaCodeSelectedListener() {
+            @Override
+            public void onSelected(String areaCode) {
+                listener.onAreaSelected(areaCode);
+            }
+        });
     }
 
     public AreaCodeSelector(TextView anchor, OnAreaCodeSelectedListener listener) {
         this.anchor = anchor;
-        this.codeListener = listener;
+        this.listener = listener;
     }
 
     public boolean isShowing() {
@@ -84,8 +88,7 @@
                 // The same array backs the adapter, so position picks the row that was tapped.
                 String picked = areaCodes[position];
                 anchor.setText(picked);
-                if (areaListener != null) areaListener.onAreaSelected(picked);
-                if (codeListener != null) codeListener.onSelected(picked);
+                if (listener != null) listener.onSelected(picked);
                 dismiss();
             }
         });
